When a PIN is created, reset or changed, the final screen only handles its Start button. The system back key closes the screen and shows whatever sits beneath it, most likely the finished PIN confirmation step. In the change flow, back also skips the logout that should follow. Tapping Start twice quickly can run the exit twice, which logs out twice and opens login twice.

Back should lead to login the same way Start does, logging out first in the change flow. The screen should be left only once, however many times Start or back is pressed.

This activity is the last stop of the PIN flows. It has one button, `btn_start`. `onClick` branches on `newPinConfirm`, which comes from the intent extra and defaults to false. When it is true, `logOut()` clears the stored session through `application.preferences.logOut()`, starts `LoginActivity` with a plain intent and calls `finishAffinity()`. When it is false, it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Both paths end with nothing of the PIN flow left reachable.

The gap is that Start is the only way the screen handles leaving. The activity does not override back, so `AppCompatActivity` does the default: it finishes this activity and shows the one below it. `ConfirmPinActivity` launches this screen with a plain `new Intent(this, FinishCreatedPinActivity.class)` and no flags. So the screen underneath is probably the confirm step, unless that activity finishes itself, which still has to be checked. Either way, back takes the user into a flow that has already finished.

In the change flow this matters more. The comment on `logOut()` says the preferences are cleared before login starts so the login screen sees the cleared state. Back skips that entirely. The user ends up inside the app with the session the change flow meant to discard. That is the one case where this screen exists to enforce something, and back bypasses it.

The second weakness is repeated taps. `onClick` runs its branch every time `btn_start` is clicked. Nothing stops a second click that arrives before the activity is really gone. Here is one example under the current lines, with `newPinConfirm` true and two quick taps. `application.preferences.logOut()` runs twice. Two `LoginActivity` instances are started, because the plain intent in `logOut()` carries no flags to collapse them. `finishAffinity()` runs twice. The user can land on a login screen with a duplicate beneath it. With `newPinConfirm` false, two CLEAR_TASK intents go out. The second clears the first, but login is still created twice for no reason.

So I want one way out of this screen, shared by the button and the back key, that runs at most once. I will move the existing branch out of `onClick` into a private method, `goToLogin()`. `onClick` calls it for `btn_start`, and a new `onBackPressed()` override calls it too. The method starts with a guard: a `leaving` flag that is false at creation. The first call sets it to true and proceeds, and every later call returns immediately. The branch inside is the current one, unchanged: `logOut()` for the change flow, and the CLEAR_TASK intent plus `finish()` otherwise. Flags, order and the public `logOut()` method stay as they are.

I also disable `btn_start` through `binding.btnStart.setEnabled(false)` as soon as the exit starts. `setEnabled` exists on any `View`, so it is safe whatever widget the layout uses. It gives visible feedback that the tap was taken, and it cuts off further clicks at the source. The flag is still needed because back presses do not go through the button.

I considered making only back do something harmless, such as swallowing it. That would leave the user on a screen whose only purpose is to send them on, and it would not fix the double tap. I also considered reusing the CLEAR_TASK intent for back in both flows. That would drop the logout in the change flow, which is the very thing the screen enforces. Routing back through the same decision as Start keeps one rule for both.

The `onBackPressed()` override deliberately does not call `super`. Calling it would finish the activity and reveal the screen below before, or instead of, our navigation. That is exactly the behaviour being replaced. A short comment on the override will say why. `onBackPressed` is still honoured by `AppCompatActivity`, so this fits the rest of the file without new imports.

Here is a back press under the new lines with the default extra, where `newPinConfirm` is false. `goToLogin()` sees `leaving` false, sets it, disables the button, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes. That is what Start does today. With `newPinConfirm` true, a back press now clears the preferences, starts login and calls `finishAffinity()`, where before it only popped this activity.

The double tap in the change flow now runs `logOut()` once. The second click either never arrives, because the button is disabled, or returns at the guard. If a back press follows a Start tap, it also returns at the guard.

Edge cases are few. The flag lives on the instance, so a recreated activity, for example after rotation, starts with `leaving` false. Nothing has happened in that instance yet, so that is correct. After the exit runs, the activity is always finished, either by `finish()` or by `finishAffinity()`. So there is no path where the guard leaves a live screen stuck with a disabled button. `onFailure` and the other `PinCallback` methods do not touch navigation and are untouched.

Callers are unaffected. `ConfirmPinActivity` starts the screen the same way. The test that reaches this activity through `SignIn.next(FinishCreatedPinActivity.class)` gets the same class with the same public surface, since `logOut()` stays public and `onClick` keeps its signature.

The header comment says the one button leads back to login, and it must now also mention the back key and the single exit, or it becomes incomplete. The field needs a short doc comment. The `onClick` comment about only `btn_start` being registered remains true.

A test should cover several things. Pressing back with no extra should start `LoginActivity` with the clear-task flags and finish the activity. Pressing back with `newPinConfirm` true should call the preferences logout and finish the affinity. Two `performClick` calls on `btn_start` should produce exactly one started `LoginActivity` intent, and the button should be disabled after the first.

@@ -1,6 +1,7 @@
 /*
- * Final screen after a PIN is created, reset or changed. Its one button leads back to
- * LoginActivity. The newPinConfirm extra decides which way it goes there. When true (the change
+ * Final screen after a PIN is created, reset or changed. Its one button, and the system back key,
+ * lead back to LoginActivity, and that exit runs only once per screen however often either is
+ * pressed. The newPinConfirm extra decides which way it goes there. When true (the change
  * flow), the stored session is logged out first and every activity in the affinity is closed.
  * Otherwise the task is cleared and login is opened. PinViewModel is bound to the layout, but of
  * the PinCallback methods only onFailure does anything here.
@@ -33,6 +34,12 @@
      */
     private boolean newPinConfirm = false;
 
+    /**
+     * Set as soon as the way out to login has started, so a second tap on btn_start or a back
+     * press that arrives before this activity is gone does not log out or open login again.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: it would only pop this screen and show the finished PIN
+        // flow below it, and in the change flow it would skip the logout.
+        goToLogin();
     }
 
 
@@ -125,17 +139,31 @@
         // Only btn_start is registered with this listener, so the switch handles just that id.
         switch (view.getId()) {
             case R.id.btn_start:
-                if (newPinConfirm) {
-                    logOut();
-                } else {
-                    Intent intent = new Intent(FinishCreatedPinActivity.this, LoginActivity.class);
-                    // NEW_TASK together with CLEAR_TASK drops the whole back stack, so the PIN
-                    // screens cannot be reached with back after login opens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                goToLogin();
                 break;
+        }
+    }
+
+    /**
+     * The single way out of this screen, shared by btn_start and the back key. Only the first call
+     * does anything; later ones return at once. The button is disabled as soon as it starts.
+     */
+    private void goToLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        binding.btnStart.setEnabled(false);
+
+        if (newPinConfirm) {
+            logOut();
+        } else {
+            Intent intent = new Intent(FinishCreatedPinActivity.this, LoginActivity.class);
+            // NEW_TASK together with CLEAR_TASK drops the whole back stack, so the PIN
+            // screens cannot be reached with back after login opens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
         }
     }
 
